The push message service and the filtered push wrapper do not get their PushProvider from the graph's push provider binding. They read the push service selector's field directly. AppService, the device id source and the login presenter all use the cached push provider binding instead. The graph therefore has two sources for one value, and nothing here ties them together. Until the application is injected, the message service has no push provider at all. The message service and the delegate installed on the app should always use the same PushProvider as everything else, from the moment the service exists.

In inject(TalvovanApp), the component fetches the cached selector from pushServiceSelectorProvider and the cached message service from pushMessageServiceProvider. It copies pushServiceSelector.pushProvider onto the service's pushProvider field, then wraps the service and that same object in a FilteredPushService, which becomes the delegate of DelegatingPushService.INSTANCE. The rest of the graph gets its push provider another way. pushProviderProvider is a DoubleCheck around factory 11 over the selector. Its own comment says the provider is fixed by whichever selection that first get() makes. That binding feeds the device id source, AppService and the login presenter's SwitchingProvider.

So the same logical dependency comes from two places. One is a raw field read on the selector, and the other is a cached binding that probably asks the selector to choose. If factory 11 does the selection, for example by calling a method rather than returning the field, the field can be unset or hold a different object. In that case the push path and the rest of the app would disagree about which push backend is active. Suppose factory 11 yields P1 while the selector's field still holds P2 or null. Then AppService and the device id source work with P1, while the message service and the filter work with P2 or null. Even when both sources happen to agree, the message service is built by the factory with no push provider. It only gets one when inject(TalvovanApp) runs.

The fix is to make pushProviderProvider the only source, and to set the field where the message service is built rather than in the app injector. I'll wrap the NetworkProvider factory for binding 5 in a small Provider. It builds the service, assigns service.pushProvider = pushProviderProvider.get(), and returns it. DoubleCheck then wraps that Provider as before, so the assignment happens exactly once, together with construction. After that, any reader of pushMessageServiceProvider gets a service that already carries P1.

One option is to keep the assignment in inject(TalvovanApp) and just switch its source to pushProviderProvider.get(). That fixes the mismatch, but the service would still exist for a while without a push provider, and the wiring would depend on whoever calls inject. Another option is to read the selector field everywhere, but that would undo the cached selection that AppService and the presenter already rely on. Setting the field at build time keeps every binding's dependency inside the graph, which is how the rest of the component is wired.

inject(TalvovanApp) then becomes simpler. It takes the message service and wraps it together with pushProviderProvider.get(). Because both go through the same DoubleCheck, the service's field and the wrapper's argument are the same instance, P1, which the old inline comment promised for the selector's field. The selector is no longer read there. The field and its provider stay, since pushProviderProvider and the initialize2 chain still need them. The javadoc about calling inject again still holds: a second call installs a new FilteredPushService around the same cached service.

Ordering in initialize2 already works. pushProviderProvider is assigned near the top, well before pushMessageServiceProvider, so the wrapper captures a non-null provider. The first get() on the wrapper may now create the selector and make the selection a little earlier than before. That should be harmless, because the selection is cached and inject(TalvovanApp) triggered it anyway. Two comments become false and need rewording: the one on pushProviderProvider, which should mention the message service as a consumer, and the one on pushMessageServiceProvider, which says inject(TalvovanApp) assigns the field later.

The cast inside the wrapper is to PushServiceBase, because that is where inject(TalvovanApp) already reaches the pushProvider field. The wrapper is raw like the other nested Provider classes, and initialize2 already suppresses unchecked warnings. The constructor in TalvovanApp.kt is unchanged, and the application still receives the same notification handler.

A test should build the component and call inject(TalvovanApp). It should then assert three things: the message service's pushProvider is the same instance as pushProviderProvider.get(), AppService injected afterwards receives that instance too, and pushMessageServiceProvider.get() carries a non-null pushProvider even before the application is injected.

@@ -248,11 +248,11 @@
   @Override
   public void inject(TalvovanApp app) {
     app.notificationHandler = notificationHandlerProvider.get();
-    PushServiceSelector pushServiceSelector = pushServiceSelectorProvider.get();
+    // The message service already received the cached pushProviderProvider value when it was
+    // built. The filtered wrapper takes the same cached value, so the service, the wrapper and
+    // the rest of the graph all hold the same PushProvider object.
     PushServiceBase serviceMessagingHandler = pushMessageServiceProvider.get();
-    // The selector's pushProvider is stored on the message service and reused for the filtered
-    // wrapper on the next line, so both hold the same PushProvider object.
-    PushProvider pushProvider = serviceMessagingHandler.pushProvider = pushServiceSelector.pushProvider;
+    PushProvider pushProvider = pushProviderProvider.get();
     // The delegate is set on the shared INSTANCE, so the replacement is seen app-wide by every
     // reader of DelegatingPushService.
     DelegatingPushService.INSTANCE.setDelegate(new FilteredPushService(serviceMessagingHandler, pushProvider));
@@ -390,7 +390,8 @@
     this.pushServiceSelectorProvider = DoubleCheck.provider(new ServiceProviderFactory(appModuleParam, contextProvider, runtimeBehaviorProvider, 3));
 
     // Built from the cached selector, so the push provider is fixed by whichever selection the
-    // first get() makes.
+    // first get() makes. This is the only source of PushProvider in the graph, including for the
+    // push message service and the filtered push wrapper.
     this.pushProviderProvider = DoubleCheck.provider(new AppProviderFactory(appModuleParam, pushServiceSelectorProvider, 11));
 
     // This must be created before deviceIdSourceProvider, which captures it on the next
@@ -433,8 +434,11 @@
     this.notificationHandlerProvider = DoubleCheck.provider(new AppProviderFactory(appModuleParam, contextProvider, 8));
 
     // The push message service is built from the order repository, the notification handler and
-    // the IO scheduler. inject(TalvovanApp) later assigns its pushProvider field.
-    this.pushMessageServiceProvider = DoubleCheck.provider(new NetworkProvider(appModuleParam, contextProvider, notificationHandlerProvider, orderRepositoryProvider, ioSchedulerProvider, 5));
+    // the IO scheduler. Its pushProvider field is filled from pushProviderProvider as soon as the
+    // service is built, so it always matches the push provider the rest of the graph receives.
+    this.pushMessageServiceProvider = DoubleCheck.provider(new PushMessageServiceWithPushProvider(
+        new NetworkProvider(appModuleParam, contextProvider, notificationHandlerProvider, orderRepositoryProvider, ioSchedulerProvider, 5),
+        pushProviderProvider));
 
     this.notificationSoundProvider = DoubleCheck.provider(new AppProviderFactory(appModuleParam, contextProvider, 6));
 
@@ -525,4 +529,27 @@
       return Objects.requireNonNull(builder, "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Builds the push message service through the given factory and assigns the graph's cached
+   * PushProvider to it before returning it, so no reader ever sees the service without one.
+   */
+  public static final class PushMessageServiceWithPushProvider implements Provider {
+    public final Provider serviceFactory;
+
+    public final Provider<PushProvider> pushProviderProvider;
+
+    public PushMessageServiceWithPushProvider(Provider serviceFactory,
+        Provider<PushProvider> pushProviderProvider) {
+      this.serviceFactory = serviceFactory;
+      this.pushProviderProvider = pushProviderProvider;
+    }
+
+    @Override
+    public Object get() {
+      PushServiceBase service = (PushServiceBase) serviceFactory.get();
+      service.pushProvider = pushProviderProvider.get();
+      return service;
+    }
+  }
 }
